GetCatalogItemReq marks both MessageOriginator and CatalogItemKey as required by the schema, but nothing in the class enforces that. A comment on the fields even says the requirement is not checked in code. A caller can build a request with only the key set and send it. The missing originator then shows up only as a vague failure on the far side, or as a silent default. The request should be able to report which required elements are absent, using their XML names in wire order, and to refuse clearly before it is sent.

Right now the class holds two fields, `messageOriginator` and `catalogItemKey`. Both are annotated `@XmlElement(..., required = true)`, and each has an `isSet...` method that is a plain null check. The `required = true` flag only affects schema generation and, at most, validation during marshalling when a schema is attached. Nothing stops an instance from leaving one of the two fields null. The comment above the fields admits this: "Required by the schema but not checked in code." Callers build the request in two steps. They create an empty `GetCatalogItemReq` and then call `setCatalogItemKey` and `setMessageOriginator` separately. Forgetting one of those calls is easy, and nothing catches it.

What I want is a completeness check that belongs to this class, because the class knows its own schema contract. It has three parts. The first returns the names of the required elements that are not set. The second is a boolean shortcut. The third throws with a readable message. The names should be the XML element names, `MessageOriginator` and `CatalogItemKey`, not the Java field names. Those are what anyone reading the wire message or the schema will search for. They should come in propOrder, the order the class javadoc already says governs the wire, so the message matches the document layout.

To stop the names drifting between the annotations and the messages, I pull them into two private static final String constants and use them in both places. With `XmlAccessType.FIELD`, JAXB binds only non-static, non-transient fields, so the static constants do not become elements. The annotation values stay the same strings, so the marshalled form, the element names and the propOrder are unchanged. No protocol or stored format moves.

I name the list method `missingRequiredElements()` and the boolean `hasAllRequiredElements()`. I avoid `get...` and `is...` prefixes on purpose. Under FIELD access JAXB would ignore them anyway. But if anything in the program runs bean introspection over these request objects, probably for logging or JSON, a `getMissing...` property would suddenly appear in its output. Plain method names avoid that. The list is built fresh on every call and wrapped with `Collections.unmodifiableList`, so callers cannot mutate it and hold on to a stale view. That needs imports for `ArrayList`, `Collections` and `List` from the standard library.

`validate()` throws `IllegalStateException`. The object is not in a usable state for sending. That is neither an argument error nor a checked condition callers must handle everywhere. The message names the class and prints the list, so for an instance with only the key set it reads "GetCatalogItemReq is missing required element(s): [MessageOriginator]". With nothing set, the list is [MessageOriginator, CatalogItemKey] in that order. With both set, the list is empty, `hasAllRequiredElements()` returns true and `validate()` returns normally.

I considered a two-argument constructor that takes both values, since that makes an incomplete request harder to build. It does not fit well. JAXB needs the no-argument constructor, the ObjectFactory calls `new GetCatalogItemReq()`, and callers already use the setter style. A constructor would not prevent a null argument in any case. The stub on the service side would also want to check an incoming body, and that body arrives through the no-argument path. A check that runs on any instance, however it was built, covers both the client and the receiving side.

Nothing about the existing behaviour changes. The getters, setters and `isSet...` methods keep their exact bodies. The new methods reuse `isSetMessageOriginator()` and `isSetCatalogItemKey()`, so "set" keeps meaning "not null" in one place. The stub's use of `body.getCatalogItemKey()` and the test's setter calls compile and behave as before. Nobody is forced to call `validate()`. It is opt-in, so existing flows that deliberately send partial requests in tests keep working.

One edge case is what "set" means for a nested value. A `CatalogItemNaturalKeyType` whose own fields are all empty still counts as set here. Checking the inside of the nested types belongs to those types, not to this request, and I do not reach into them. The same goes for the originator. This check covers only this element's required children.

The comments need updating. The field comment that says the requirement is not checked in code becomes false, so it now points at `validate()`. The class javadoc gains two sentences saying the required elements can be checked before sending and that missing names are reported in propOrder. That keeps the existing note about wire order meaningful for the new output.

A test should pin down four things. An empty request reports [MessageOriginator, CatalogItemKey] in that order. A request with only the key reports only MessageOriginator and makes `validate()` throw an `IllegalStateException` whose message contains that name. A fully populated request passes `validate()` and reports an empty list. The returned list rejects `add`. Marshalling a complete request should give the same XML as before, which confirms the constants did not change the element names.

@@ -2,6 +2,10 @@
 
 import gov.telrarix.services.ross.common_types._1.CatalogItemNaturalKeyType;
 import gov.telrarix.services.ross.common_types._1.MessageOriginatorType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +16,9 @@
 /**
  * The propOrder lists MessageOriginator first even though the accessors below are declared in
  * another order. Wire order follows propOrder, not the order of declaration.
+ * <p>
+ * Both elements are required by the schema. Use {@link #validate()} before sending to fail
+ * early; missing elements are reported by their XML names, in propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -21,11 +28,16 @@
 @XmlRootElement(name = "GetCatalogItemReq")
 public class GetCatalogItemReq {
 
-    // Required by the schema but not checked in code.
-    @XmlElement(name = "MessageOriginator", required = true)
+    /** XML name of the originator element, also used in validation messages. */
+    private static final String MESSAGE_ORIGINATOR = "MessageOriginator";
+    /** XML name of the key element, also used in validation messages. */
+    private static final String CATALOG_ITEM_KEY = "CatalogItemKey";
+
+    // Required by the schema; checked on demand by validate().
+    @XmlElement(name = MESSAGE_ORIGINATOR, required = true)
     protected MessageOriginatorType messageOriginator;
     // The natural key selects which item to fetch.
-    @XmlElement(name = "CatalogItemKey", required = true)
+    @XmlElement(name = CATALOG_ITEM_KEY, required = true)
     protected CatalogItemNaturalKeyType catalogItemKey;
 
     /**
@@ -87,4 +99,43 @@
         return (this.catalogItemKey!= null);
     }
 
+    /**
+     * Lists the schema-required elements of this request that are not set.
+     * Names are the XML element names, in wire order (propOrder).
+     *
+     * @return an unmodifiable list, empty when every required element is set
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (!isSetMessageOriginator()) {
+            missing.add(MESSAGE_ORIGINATOR);
+        }
+        if (!isSetCatalogItemKey()) {
+            missing.add(CATALOG_ITEM_KEY);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Checks whether every element the schema requires is set.
+     *
+     * @return true if no required element is missing
+     */
+    public boolean hasAllRequiredElements() {
+        return missingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Verifies that this request carries every element the schema requires.
+     *
+     * @throws IllegalStateException naming the missing elements
+     */
+    public void validate() {
+        List<String> missing = missingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                "GetCatalogItemReq is missing required element(s): " + missing);
+        }
+    }
+
 }
